When one of the register or reset tests breaks, the failure should say why, and today it often does not. The register step-one test promises the toast text in its message but reads the toast before the form is submitted, so the app's answer never reaches it. The country test dies with a bare null or index exception when the picker does not open, its list is empty, Andorra is missing or its row is not laid out. The countdown check lumps three expectations into one silent failure. Each should fail with its own reason, and nothing checked now may be dropped.

The clearest fault is in registerStepOneSendsTheCode. It passes "toast: " plus ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and calls submit inside the second. Java evaluates arguments from left to right, so the message is complete before the form has even been filled in. The comment above it says that any toast text goes into the failure message, and that is not true of the order in which things happen.

Take the address in that test, new@example.com, and suppose the app refuses it with a toast. Under the present lines the text is read first, while no toast has been raised yet, so the report reads "toast: null" although the app did say something. If submit runs first and its result is kept in a local, the same refusal puts the refusal's own words in the message. The verdict is the same either way, because the condition still asks whether submit returned a fragment. Only the explanation changes, and that explanation is the whole point of having a message there.

The country test has the same weakness in another form: it fails, but through exceptions that name no cause. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result, so a tap that misses the region row ends in a null pointer exception. I want an assertion between the two that says the words opened no page. The class name comparison stays after it and still catches a wrong page being opened.

The search for Andorra has no upper bound. Its comment admits that get runs past the end when the country is absent, and that hides two different situations. If the wait above it ends with nothing loaded, get(0) throws on an empty list; if the list arrives with, say, three other countries, get(3) throws. Both look like an index mistake in the test. With an assertion on the empty list first, then a bounded search and an assertion on its outcome, the first case reports an empty list together with the latest toast, and the second reports that Andorra is not among the 3 rows. When Andorra is at index 4, the loop stops at 4 as it does now, so the scroll target is unaffected.

The holder lookup after the scroll deserves the same care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and itemView is read from it directly. Keeping the holder in a local and asserting on it lets the failure give the position, which is what I would look at first if the scroll or the header count were off. The click itself is still performed on the same item view.

In the reset test, one assertTrue joins three facts with &&: the countdown is shown, it cannot take focus, and it shares a parent with the resend. A false result does not tell which one broke. They also have different causes, since a hidden countdown probably means the resend was refused or too slow, while the other two are about the layout. I split them in the same order and attach the toast only to the first, where the app may have something to say. All three must still hold for the test to go on.

I considered catching the exceptions and rethrowing them with a description, but that would bury the expectations under handling code. Plain assertions before each use match how the rest of these lines are written, and the imported assertTrue and assertFalse are enough. I also leave the waits alone, because lengthening them would not make a failure any clearer, and a toast read after a wait has ended is already the latest one.

These are tests themselves, so what needs pinning down is that every path that passes today still passes and every path that fails still fails. To check the wording, I would temporarily search for a country that is not in the list and submit an address the cloud refuses, then read the two messages. The comments on the step-one assertion, the search and the countdown have to be reworded as well, since they describe the old order and the old way of failing.

@@ -108,8 +108,10 @@
     public void registerStepOneSendsTheCode() throws Exception {
         // Function 0 with an address the cloud does not hold; it passes once the step-2 fragment
         // shows within 50 polls of 100 ms, about five seconds. The confirmation equals the
-        // password submit types, and any toast text goes into the failure message.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), submit(1 << 30, 0, "new@example.com", "Kq7mZr2pX", 50) != null);
+        // password submit types. The form is submitted before the assertion, whose message is
+        // built ahead of its condition and would otherwise miss any toast the submit raises.
+        UserVerificationStep2Fragment step2 = submit(1 << 30, 0, "new@example.com", "Kq7mZr2pX", 50);
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), step2 != null);
     }
 
     @Test
@@ -145,6 +147,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // Null when the tap started nothing, for instance because another view took it.
+        assertTrue("the region row's words opened no page, toast: " + ShadowToast.getTextOfLatestToast(), open != null);
         assertEquals(AreaCodeSelectActivity.class.getName(), open.getComponent().getClassName());
         // Built from the recorded intent so the picker gets the extras the register page sent.
         AreaCodeSelectActivity pick = Robolectric.buildActivity(AreaCodeSelectActivity.class, open).setup().get();
@@ -156,19 +160,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Linear search for the row whose bean is Andorra; if none is, get runs past the end and
-        // throws, failing the test.
+        // An empty list means the request never filled it; the toast may say why, so this is
+        // checked before the search reads any row.
+        assertFalse("the country list stayed empty, toast: " + ShadowToast.getTextOfLatestToast(), rows.getData().isEmpty());
+        // Linear search for the row whose bean is Andorra; it ends after the last row, and a list
+        // without Andorra fails with the number of rows it held.
+        int count = rows.getData().size();
         int row = 0;
-        while (!(rows.getData().get(row) instanceof AreaCodeBean && "Andorra".equals(((AreaCodeBean) rows.getData().get(row)).getFullName()))) {
+        while (row < count
+                && !(rows.getData().get(row) instanceof AreaCodeBean && "Andorra".equals(((AreaCodeBean) rows.getData().get(row)).getFullName()))) {
             row++;
         }
+        assertTrue("Andorra is not among the " + count + " rows", row < count);
         // Adapter positions sit after the header rows: Andorra at data index 4 with one header is
         // position 5.
         list.scrollToPosition(row + rows.getHeaderLayoutCount());
         // Lets the RecyclerView lay out after the scroll; without it the holder looked up next can
         // be null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row + rows.getHeaderLayoutCount()).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + rows.getHeaderLayoutCount());
+        assertTrue("Andorra's row is not laid out at position " + (row + rows.getHeaderLayoutCount()), holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking finishes the picker and the choice reaches both the register page's row and the
         // AreaCodeManager singleton, as country "AD" with dialling code "376".
@@ -197,9 +209,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Sharing the resend's parent places the countdown beside it, and being unfocusable keeps
-        // it from acting as a code field.
-        assertTrue(countdown.isShown() && !countdown.isFocusable() && countdown.getParent() == again.getParent());
+        // Each expectation stands alone so that a failure names the one that broke; when the
+        // countdown never appears, the toast may say why the resend did not go through.
+        assertTrue("no countdown after the resend, toast: " + ShadowToast.getTextOfLatestToast(), countdown.isShown());
+        // Being unfocusable keeps the countdown from acting as a code field.
+        assertFalse("the countdown takes focus like a code field", countdown.isFocusable());
+        // Sharing the resend's parent places the countdown beside it.
+        assertTrue("the countdown is not beside the resend", countdown.getParent() == again.getParent());
         assertFalse(step2.requireActivity().isFinishing());
         ((EditText) step2.requireView().findViewById(ViewIds.vciv_code_input)).setText("123456");
         step2.requireView().findViewById(ViewIds.submit_button).performClick();
